A BOM with many rows keeps re-reading and rewriting the text of every long text cell. Each time a cell loses focus, is committed or is bound, the text is copied out of the field's document, often for no use, and the model value is written back with a full document replace, even when nothing has changed. That firing of document events, and the caret reset and repaint that go with it, adds up across a large BOM. Reading or refreshing an untouched cell should be cheap. The values returned must stay exactly as they are today.

The cell keeps two strings next to its JTextField. strCoreValue is the value last handed to setTextValue. strCompareValue is what the field actually showed straight after that call. getTextValue always calls fieldCore.getText(), which copies the whole document into a fresh string. It then compares that copy with strCompareValue and returns strCoreValue if they match. setTextValue always calls fieldCore.setText(str). Whatever the value, that call removes the whole document and inserts it again, then reads the text back once more to refresh strCompareValue.

These two methods sit on the busiest paths of the editor. Subclasses such as PartNumber and LeadTime put the model value into setValues through setTextValue, and LeadTime and Quantity read it back in getValues through getTextValue. focusLost runs getValues() and then setValues(). So does commit(). bind runs setValues(). dragEnter calls setValues() every time a drag passes over a cell. In the usual case nothing has changed, yet each of these round trips costs two document copies, a replace that fires one remove and one insert event, and a caret move with its repaint. The base getValues also calls fieldCore.getText() and throws the result away. Every cell that does not override getValues pays for that copy on each focus loss.

The waste comes from not knowing whether the document has changed since the cell last wrote it. If I know that it has not, the field's text is by definition still strCompareValue. getTextValue would then return strCoreValue anyway, so it can do that without reading the document. By the same argument, setTextValue given the same value as strCoreValue would only rebuild the text that is already there.

I will keep a boolean, bTextChanged, and a DocumentListener that sets it on insertUpdate and removeUpdate. changedUpdate reports attribute changes only and never alters the text, so it does not set the flag. setTextValue clears the flag after its own setText and after reading strCompareValue back. The listener has fired during that setText, so clearing it at the end is what restores the invariant: when the flag is false, the field holds exactly strCompareValue. The flag starts out false, which is correct because a new field and both strings are all empty.

One other way in needs covering. getField() hands the JTextField to anyone, and a caller could replace its document. A listener attached only to the original document would then miss every later edit. JTextComponent.setDocument fires a "document" property change, so I register a PropertyChangeListener for that property. It moves the document listener from the old document to the new one and sets the flag, since the new document may hold any text. This keeps the cached answer honest without polling.

A simpler idea the code itself suggests is to keep the existing getText() comparison and only skip setText when the field's text already equals strCompareValue. That still copies the document on every read and refresh, which is the cost I want to remove. Comparing on every call can only save the replace, not the read. The flag saves both and adds almost nothing to an edit, because a keystroke already fires the event. I also considered dropping strCompareValue altogether once the flag exists. That would change results, so it stays, as the next paragraph shows.

The flag must not change what getTextValue returns. When the flag is false, the old code would have read back strCompareValue and returned strCoreValue, and the new code returns strCoreValue directly. When the flag is true, the new code runs the old comparison unchanged. This matters for a user who types and then undoes the typing. For example, the model holds "A\nB" and the field shows it with the newline filtered to a space, so strCompareValue is "A B". Under the present lines getTextValue reads "A B", sees it equals strCompareValue and returns "A\nB". Under the new lines it returns "A\nB" without reading the document. If the user types "x", both versions return "A Bx". If the user then deletes the "x", both return "A\nB" again, because the flag is set and the comparison still runs.

The early return in setTextValue compares the new value with strCoreValue using plain equality, with null handled explicitly. I do not use a helper that might treat null and "" as equal. A fresh cell has strCoreValue "". A later setTextValue(null) must still store null so that getTextValue gives null back, exactly as it does today. With the explicit check, setTextValue("") on a fresh cell is skipped and leaves the same state the old code reached. setTextValue(null) goes through in full.

Skipping the replace has effects a caller can notice, and I want them stated. Document listeners no longer see a remove and an insert when a cell is refreshed with the value it already shows. The caret and the horizontal scroll position of the field also stay where they are, instead of being reset by setText. For a long text cell that is mostly an improvement, because the visible part of the text no longer jumps after focus loss or a drag passing over. None of the values returned by getTextValue, getText or the subclasses' model writes change.

The base getValues loses its useless getText() call and becomes empty. Its comment said the result was thrown away. The new javadoc says instead that the base cell has no model value of its own to set. Subclasses that override getValues are untouched. Any that call super.getValues() only get cheaper. The StringExtras import stays in place.

The drop path keeps working through the same route. It calls setText, which calls setTextValue. A dropped string that differs from the stored value goes through setText and clears the flag. A dropped string identical to the stored value on an untouched field is now a no-op, which leaves the same stored value as before. The F2 dialog also writes through setTextValue, so the same reasoning applies. Typing, paste from the copy/paste menu and anything else that edits the document sets the flag through the listener.

The listener fields are declared after fieldCore. Instance initialisers run in textual order before the constructor body, so docListener exists when the constructor attaches it to fieldCore.getDocument(). I attach it right after the field and caption are added to the panel, before the menu and key listeners are installed. No edit can reach the field before the constructor has finished, so nothing is missed.

Threading does not change. Every write to the flag happens from document events, from the "document" property change or from setTextValue, which today already run on the event thread alongside setText. A plain boolean matches the other state the class keeps.

A test should pin the following. getTextValue returns the exact stored value after setTextValue, including one the field alters on display. After typing, it returns the typed text. After typing and reverting, it returns the stored value. A second setTextValue with the same value fires no DocumentEvent. setTextValue(null) after the initial "" returns null. After getField().setDocument with a document holding other text, getTextValue returns that text. A further edit to the new document is still seen, and an edit to the old document no longer counts.

@@ -36,6 +36,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -44,6 +46,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * This class provides a long text JTextField with a caption JLabel, to be
@@ -65,8 +70,12 @@
   
   public String getTextValue()
   {
+    // While the document is untouched since setTextValue, the field still holds exactly what was
+    // put there, so the stored value is returned without copying the text out of the document.
+    if (!bTextChanged)
+      return strCoreValue;
     String str = fieldCore.getText();
-    // If the field still holds exactly what setTextValue put there, the stored value is returned
+    // If the field holds exactly what setTextValue put there again, the stored value is returned
     // rather than the field text, so a value the field changed on display still comes back
     // unchanged.
     if (str.equals(strCompareValue))
@@ -75,11 +84,17 @@
   }
   public void setTextValue(String str)
   {
+    // Setting the value the field already shows untouched leaves the document alone, so repeated
+    // refreshes from the model fire no document events and leave caret and scroll as they are.
+    if (!bTextChanged && (str==null ? strCoreValue==null : str.equals(strCoreValue)))
+      return;
     fieldCore.setText(str);
     strCoreValue = str;
     // Keeps the text as the field actually shows it, so getTextValue can tell whether the user has
     // edited it since.
     strCompareValue = fieldCore.getText();
+    // Cleared last, after the document events raised by setText above.
+    bTextChanged = false;
   }
   public boolean isEditable()
   {
@@ -152,11 +167,9 @@
     fieldCore.requestFocus();
   }
   
-  /** Set model values from the GUI */
+  /** Set model values from the GUI. The base cell has no model value of its own to set. */
   public void getValues()
   {
-    // The result is thrown away, so this call leaves the model unchanged.
-    StringExtras.blankNULL(fieldCore.getText());
   }
   
   public void setCaption(String str)
@@ -184,6 +197,24 @@
   
   String strCoreValue    = "";
   String strCompareValue = "";
+  /** True once the field's document has changed since setTextValue last put text into it */
+  boolean bTextChanged   = false;
+  /** Marks the text as changed whenever the field's document is edited */
+  DocumentListener docListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      bTextChanged = true;
+    }
+    public void removeUpdate(DocumentEvent e)
+    {
+      bTextChanged = true;
+    }
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attribute changes leave the text as it is.
+    }
+  };
   
   /** {@link ingen.oasis.submittals2.editor.bom.tsv1.Row} bound cell */
   public LongTextCell()
@@ -192,6 +223,20 @@
     setLayout(layout);
     add(fieldCore,BorderLayout.CENTER);
     add(lbl,BorderLayout.WEST);
+    
+    fieldCore.getDocument().addDocumentListener(docListener);
+    // A replaced document is watched in place of the old one, and counts as a change of text.
+    fieldCore.addPropertyChangeListener("document", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        if (e.getOldValue() instanceof Document)
+          ((Document) e.getOldValue()).removeDocumentListener(docListener);
+        if (e.getNewValue() instanceof Document)
+          ((Document) e.getNewValue()).addDocumentListener(docListener);
+        bTextChanged = true;
+      }
+    });
     
     GUI.addCopyPasteMenu(fieldCore);
     fieldCore.addFocusListener(new FocusAdapter()
